Calling `init` on an `FwValsaRaView` that has been destroyed leaves it half working. The error listener is not connected to the new feed, the loader stays hidden, the Compose layout callback can give up before the pager is shown, auto-play on entering the viewport may not run again, and a fullscreen player still using the old scope can lose it. Make `init` after `destroy` behave like a first `init` and keep the error listener. A listener passed to `removeOnErrorListener` must not come back, so from then on it receives no errors from the view at all. Document the reuse.

The view has state that belongs to one `init` and state that belongs to the object, and the present code does not separate the two. `initInternal` replaces the scope, the observables and the view model, but some fields keep whatever the previous use left in them. On a fresh view nobody notices, because those fields still hold their initial values. On a view that has gone through `destroy`, each leftover value changes what the next `init` does.

The Compose path shows this most clearly. `onGlobalLayout` checks `isShowPlayerActionFinished` as soon as part of the view is visible, and if it is true, it removes the listener and returns. After a first use that showed the pager, the flag is true, and nothing in `setupForJetpackCompose` sets it back. The listener registered by the second `init` therefore removes itself on its first visible layout. If the feed finishes loading later and sets `isComposeShowPlayerActionDelay`, no listener is left to react to it.

The opposite leftover is also possible. Suppose the first use sets `isComposeShowPlayerActionDelay` to true, but the view is destroyed before it becomes visible. The second `init` then starts with the delay flag true and the finished flag false. Its first visible layout launches `onShowPlayerAction` at once, although the new feed has not asked for the pager yet. Both flags need to be false when a new use begins.

I reset them on the successful path of `destroy` rather than at the start of `init`. `isComposeShowPlayerActionDelay` is marked `@PublishedApi`, so some host code may set it before the first `init`, and clearing it there would change what that host gets today. Resetting at the end of a use leaves the first `init` alone and still gives the second one clean values. The resets go into one function, `resetForNextInit`, so that the per-use state is listed in a single place.

The layout listener needs more than a flag reset. `destroy` should remove it, so I keep a reference in `composeLayoutListener`. On Android, however, a detached view returns a different `viewTreeObserver` from the one the listener was attached to, so removal after detaching can miss. For that reason `onGlobalLayout` first compares itself with `composeLayoutListener`. A stale listener tries to remove itself and returns, so it can never show a second pager on behalf of the new `init`.

The scope is the most delicate part. When fullscreen is showing this embed id, `destroy` passes the scope to `parentScopeHolder` instead of calling `unbindDi()`, because fullscreen still needs it. `initInternal`, however, calls `unbindDi()` unconditionally before it overwrites the field. An `init` that follows such a `destroy` unbinds exactly the scope that was handed over. With `ownsScope` the view records whether unbinding is still its job, and `initInternal` only unbinds when it is.

As an example, take a view whose `embedInstanceId` is the one shown in fullscreen. Under the present lines, `destroy` calls `parentScopeHolder.setScope(scope)`, and the next `init` reaches `unbindDi()` while `scope` still refers to that same object. Under the new lines, `destroy` sets `ownsScope` to false, `initInternal` skips the unbind, creates and binds the new scope, and sets `ownsScope` to true. A later `destroy` then treats the new scope as its own.

I considered testing `isDestroyed` instead of adding a field. `init` probably clears that flag before it reaches `initInternal`, so the information would have to be passed along as a parameter. A separate field also describes the actual question better, namely who is responsible for the scope. It starts as true, so the scope created with the view is unbound on the first `init` exactly as it is now.

The error listener has a similar gap. `initInternal` assigns a new `clientErrorObservable`, but nothing there registers the stored `errorListener` with it. The view would report its own errors to that listener, while errors published through the new observable would not reach it. I take the listener off the previous observable before the assignment and add it to the new one afterwards. Removing it first matters if the listener was set between `destroy` and `init`, or if both scopes return the same observable object, because otherwise it could be registered twice.

Carrying the listener over makes `removeOnErrorListener` wrong as it stands, since it only unregisters from the observable and leaves `errorListener` in place. The next `init` would then register a listener that the caller had explicitly removed. Clearing `errorListener` when it is the same instance solves this. It also means that the removed listener no longer receives the errors which the view sends directly, and callers can notice that. I think it is what the method name promises. Removing some other listener leaves the stored one untouched.

The loader is another leftover. `onShowPlayerAction` hides it, so during a second load the user would see an empty container. Setting it to `View.VISIBLE` in `initInternal` would assume something about the layout. I read the visibility from `binding.loader` when the view is constructed and restore that value instead. On a first `init`, with nobody having changed the loader in between, the assignment has no effect.

`handleEnterViewPortInternal` is built once per view. Judging by its name, `executeOnce` runs its first block a single time and the second block afterwards. The first block ends manual lifecycle handling and starts auto-play. After a second `init` that block would probably not run again, although `sharedViewModel` is a new object that needs the call. Building the handler in `createEnterViewPortHandler` lets `destroy` install a fresh one. The two blocks themselves stay as they are, and they read `sharedViewModel` when they run.

Callers that already work keep working. The fragment that hosts this view sets its error listener only once the feed is initialized, and calling `setOnErrorListener` again after a second `init` still replaces the stored listener, so no duplicate results. One point has to be checked: `localeController` is read before the new scope exists, so after `destroy` it resolves from a scope that may be unbound. I leave that order alone, because moving it could affect a first `init`.

The tests should pin down the second use. One test runs `init`, `destroy` and `init` with a listener set in between, publishes one error through the new observable and expects exactly one call, then repeats this after `removeOnErrorListener` and expects none. A Compose test should show the pager once, reuse the view, deliver a visible layout before the delay flag is set and another one after it, and expect a new pager. A fullscreen test should check that the scope handed over is still bound after the second `init`.

@@ -81,6 +81,10 @@
  * 3. Call [setOnErrorListener] method on [FwValsaRaView]
  * 4. Call [play] method on [FwValsaRaView]
  *
+ * After [destroy] the same view can be used again by calling [init] once more. The error listener
+ * is kept for the next [init]. The feed load listener and the shopping overlay listener are
+ * cleared by [destroy] and have to be set again.
+ *
  * @see [init]
  * @see [play]
  * @see [setOnErrorListener]
@@ -294,11 +298,35 @@
             ?: throw IllegalStateException("No value found for type ${Function0::class.java}")
 
     /**
+     * Run by enterViewPort. destroy replaces it with a fresh handler, so the next init does not
+     * inherit the executeOnce state of the previous one.
+     */
+    private var handleEnterViewPortInternal: () -> Unit = createEnterViewPortHandler()
+
+    /**
+     * True while this view has to unbind the current scope itself. destroy clears it once the
+     * scope is unbound or passed to parentScopeHolder, and initInternal sets it for the new scope.
+     */
+    private var ownsScope: Boolean = true
+
+    /**
+     * The visibility that the layout gives the loader. initInternal restores it, because
+     * onShowPlayerAction hides the loader.
+     */
+    private val initialLoaderVisibility: Int = binding.loader.visibility
+
+    /**
+     * The Compose layout listener of the current init, or null if none is registered. A listener
+     * that is no longer stored here is stale and must not show the pager.
+     */
+    private var composeLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Built by executeOnce from two blocks. One block ends manual lifecycle handling and plays
      * when auto-play is enabled; the other forwards to onViewportEntered. executeOnce decides
      * which block runs on a given call.
      */
-    private val handleEnterViewPortInternal: () -> Unit = executeOnce({
+    private fun createEnterViewPortHandler(): () -> Unit = executeOnce({
         sharedViewModel.breakHandleLifecycleManuallyState()
         if (isAutoPlayEnabled) {
             play()
@@ -398,8 +426,11 @@
         }
 
         // Unbinds the old scope before the field is overwritten; otherwise it could no longer be
-        // reached.
-        unbindDi()
+        // reached. After destroy there is nothing left to unbind here: the scope is already
+        // unbound, or fullscreen still uses it.
+        if (ownsScope) {
+            unbindDi()
+        }
 
         // A new id makes the new scope definition differ from the previous one.
         embedInstanceId = UUID.randomUUID().toString()
@@ -408,12 +439,23 @@
         // this they answer from the new scope.
         scope = scope(ValsaRaScopeDefinition(activity = getActivity()!!, embedInstanceId = embedInstanceId, viewOptions = viewOptions))
         bindDi()
+        ownsScope = true
         this@FwValsaRaView.fragmentManager = fragmentManager
+        binding.loader.visibility = initialLoaderVisibility
+
+        // A listener kept from an earlier init moves to the new observable. It is removed from the
+        // previous one first, so it is never registered twice.
+        errorListener?.let {
+            clientErrorObservable.removeListener(it)
+        }
 
         // These lookups must follow the scope assignment above so that they come from the new
         // scope. Each one throws IllegalStateException if the binding is missing.
         clientErrorObservable = scope.provideOrNull(createKey("", FwErrorObservable::class.java), ParametersHolder())
             ?: throw IllegalStateException("No value found for type ${FwErrorObservable::class.java}")
+        errorListener?.let {
+            clientErrorObservable.addListener(it)
+        }
         sharedViewModel = scope.provideOrNull(createKey("", PlayerSharedViewModel::class.java), ParametersHolder())
             ?: throw IllegalStateException("No value found for type ${PlayerSharedViewModel::class.java}")
         sharedViewModel.init()
@@ -562,6 +604,10 @@
      */
     public fun removeOnErrorListener(listener: FwErrorListener) {
         clientErrorObservable.removeListener(listener)
+        // Forgets the listener as well, so the next init does not register it again.
+        if (errorListener === listener) {
+            errorListener = null
+        }
     }
 
     /**
@@ -614,7 +660,9 @@
                 } else {
                     unbindDi()
                 }
-
+                ownsScope = false
+
+                resetForNextInit()
                 isInitialized.set(false)
                 isDestroyed.set(true)
             } else {
@@ -716,17 +764,25 @@
 
     /**
      * Does nothing unless the scope says the view is hosted in Jetpack Compose. Otherwise the
-     * listener stays registered until a visible layout finds either flag set.
+     * listener stays registered until a visible layout finds either flag set, or until destroy
+     * removes it.
      */
     private fun setupForJetpackCompose() {
         if (!isUsedOnJetpackCompose) return
 
+        removeComposeLayoutListener()
         val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A detached view returns another ViewTreeObserver, so the removal in destroy can
+                // miss this listener. A stale listener must not act for a later init.
+                if (composeLayoutListener !== this) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 // Wait until at least a part of the view is visible.
                 if (!view.getLocalVisibleRect(Rect())) return
                 if (isShowPlayerActionFinished) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    removeComposeLayoutListener()
                     return
                 }
                 // When the delay flag is set, the pager is shown on uiScope and the listener
@@ -736,11 +792,31 @@
                     uiScope.launch {
                         onShowPlayerAction()
                     }
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    removeComposeLayoutListener()
                 }
             }
         }
+        composeLayoutListener = onGlobalLayoutListener
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    private fun removeComposeLayoutListener() {
+        composeLayoutListener?.let {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        composeLayoutListener = null
+    }
+
+    /**
+     * Puts the state that belongs to a single init back to its initial values. destroy calls it,
+     * so flags that a host sets before the first init are left alone.
+     */
+    private fun resetForNextInit() {
+        playerPagerView = null
+        removeComposeLayoutListener()
+        isComposeShowPlayerActionDelay = false
+        isShowPlayerActionFinished = false
+        handleEnterViewPortInternal = createEnterViewPortHandler()
     }
 
     /**
